Undoing the addition of bonds disturbs the order of the structure's molecules. When a molecule in the list turns out to be a group once the bonds are gone, it is taken out and its members are put at the very end of the list, behind molecules that used to follow it. Undo should leave the members where the group stood and keep every other molecule in its relative order, so that undoing an addition does not reshuffle molecules the addition never touched. Deleted molecules should still disappear on undo and on redo, and redo's results should not change.

After undo has detached the last bond, it goes through the structure's molecule list and sorts the entries into two temporary lists. Deleted items go into toRemove. A group goes into toRemove as well, and its members go into toAdd. Once the loop is over, removeAll takes out everything in the first list and addAll appends everything in the second. The set of molecules that results is right, but the position each group held is lost the moment its members enter toAdd, because nothing records where they came from.

A small example shows the effect. Say the molecule list is A, G, B after the bonds are detached, where G is a group with members g1 and g2. The present code collects G for removal and g1, g2 for adding, so the list becomes A, B, g1, g2. B used to come after the contents of G and now comes before them, although B has nothing to do with the bonds being undone. What I want is A, g1, g2, B. Whatever reads that list in order, probably drawing or export, would see the difference.

The comment in undo explains why the work is split in two: changing the list while an iterator runs over it would throw ConcurrentModificationException. That concern is real, but it is tied to the iterator and not to the task. Redo, in the same class, drops deleted molecules by walking indexes from the end, and has no such trouble. An index walk also knows exactly where each group sits, which is the piece of information undo is missing. So the cure is to let undo walk the way redo does, with one more branch for groups.

I considered keeping the two temporary lists and remembering an index for each group. Those indexes would have to be corrected for every earlier removal and insertion, which is bookkeeping the backward walk makes unnecessary. Building a complete new list and swapping it in would also work, but it empties and refills the structure's list even when nothing needs changing. With the walk, a list containing neither deleted items nor groups is not modified at all, which is also what the two isEmpty checks achieve today.

Since both directions now need the same loop, I put it in one private method, sweepMolecules, with a flag saying whether groups are to be split. Redo passes false, because today it only drops deleted molecules and leaves groups alone, and that has to remain so. Undo passes true. The explanation for going backwards moves from redo's comment to the shared method, where it now has to cover insertions too, and undo gets a comment of its own that states where the members end up.

For a group at index i, I insert the members at i + 1 first and remove the group at i afterwards. The members then begin exactly at i, and getMembers is still asked while the group is in the list, as it is now. The next index visited is i - 1, so freshly inserted members are never examined themselves. That matches the present behaviour, where members go straight from toAdd into the list without a check of their own. An item that is both deleted and a group is simply dropped, because the deleted test still comes first.

A mixed list checks the index arithmetic. Take G1, D, X, G2, with D deleted, G1 holding a and b, and G2 holding c and d. Today undo yields X, a, b, c, d. Under the new walk, index 3 turns the list into G1, D, X, c, d; index 2 leaves X alone; index 1 drops D; index 0 replaces G1, giving a, b, X, c, d. Each group's members stay together, in the order getMembers supplies them, and X stays between the two groups.

There is a limit I accept. If adding a bond joined two molecules that were far apart in the list, their parts come back side by side where the joined one stood, not in their two old places. Recovering those would require knowing which member corresponds to which earlier molecule, and nothing in this loop tells me that. One assumption also needs checking: the molecule list has to offer the positional addAll. It is already used with get and remove by index, so it is probably an ordinary java.util list.

The XYZ file format code creates this class from a context and a list of new bonds, and the constructor stays as it is, so that call is unaffected. A test should pin down a group in the middle of the list, two groups with an ordinary molecule and a deleted one between them, and a list with nothing to change. It should also confirm that redo drops a deleted molecule while a group in the same list stays whole and in place.

@@ -1,6 +1,7 @@
 /*
  * Undoable addition of a list of bonds to the document structure. The constructor copies the given
- * list into its own, and a null list leaves it empty.
+ * list into its own, and a null list leaves it empty. Undoing the addition keeps the order of the
+ * structure's molecules: a molecule that falls apart is replaced by its parts where it stands.
  */
 package unnamed;
 
@@ -21,8 +22,7 @@
    /**
     * Every object must be a RenderableBond. Each is registered with its atoms before it enters the
     * structure's bond list and its first atom's document's bond list. Then molecules marked
-    * deleted are dropped, walking indexes backwards so that a removal does not shift entries not
-    * yet visited.
+    * deleted are dropped; groups are left as they are.
     */
    public final void redo() {
       Iterator iterator = this.objects.iterator();
@@ -35,18 +35,18 @@
          bond.getFirstAtom().getDocument().getBondList().add(bond);
       }
 
-      for(int i = this.document.getStructure().getMolecules().size() - 1; i >= 0; --i) {
-         if (((DocumentItem)this.document.getStructure().getMolecules().get(i)).isDeleted()) {
-            this.document.getStructure().getMolecules().remove(i);
-         }
-      }
-
+      this.sweepMolecules(false);
    }
 
    public final String getDescription() {
       return "Added " + describeSelection(null, this.objects, null, null, null);
    }
 
+   /**
+    * Takes every bond out of the lists redo put it in and detaches it. Then molecules marked
+    * deleted are dropped, and each group is replaced by its members at the position it held, so
+    * that the other molecules keep their order.
+    */
    public final void undo() {
       Iterator iterator = this.objects.iterator();
 
@@ -57,29 +57,24 @@
          bond.detach();
       }
 
-      // Deleted items and groups are gathered first and changed after the loop, since editing the
-      // molecule list while iterating it would throw ConcurrentModificationException.
-      ArrayList toAdd = new ArrayList();
-      ArrayList toRemove = new ArrayList();
-      Iterator items = this.document.getStructure().getMolecules().iterator();
+      this.sweepMolecules(true);
+   }
 
-      while(items.hasNext()) {
-         DocumentItem item;
-         if ((item = (DocumentItem)items.next()).isDeleted()) {
-            toRemove.add(item);
-         } else if (item.isGroup()) {
-            // groups are replaced by their members
-            toRemove.add(item);
-            toAdd.addAll(item.getMembers());
+   /**
+    * Drops molecules marked deleted and, if splitGroups is set, puts the members of each group in
+    * the group's place. Indexes are walked backwards so that neither a removal nor an insertion
+    * shifts entries not yet visited.
+    */
+   private void sweepMolecules(boolean splitGroups) {
+      for(int i = this.document.getStructure().getMolecules().size() - 1; i >= 0; --i) {
+         DocumentItem item = (DocumentItem)this.document.getStructure().getMolecules().get(i);
+         if (item.isDeleted()) {
+            this.document.getStructure().getMolecules().remove(i);
+         } else if (splitGroups && item.isGroup()) {
+            // the members go in right behind the group and move up when it is removed
+            this.document.getStructure().getMolecules().addAll(i + 1, item.getMembers());
+            this.document.getStructure().getMolecules().remove(i);
          }
-      }
-
-      if (!toRemove.isEmpty()) {
-         this.document.getStructure().getMolecules().removeAll(toRemove);
-      }
-
-      if (!toAdd.isEmpty()) {
-         this.document.getStructure().getMolecules().addAll(toAdd);
       }
 
    }
